The stroke count of a Word exists only as free text, so nothing that holds a list of characters can put them in stroke order or pick out the simple ones without parsing that text itself. Comparing the raw text is wrong: a character with 12 strokes lands before one with 9. Please let callers order Words by their real number of strokes and select those within a stroke range, with missing or unreadable counts handled predictably and sorted last. The stored text and the way it is read and set today must stay as they are.

The stroke count is declared as `private String strokeCount`, and the comment above it admits that nothing checks that it is a number. The assignment simply stores whatever text arrives. That is fine for showing the value on a page, but stroke count is also one of the natural ways to arrange Chinese characters, from simple to complex, and for that the class offers no help at all.

The trap is that the text looks sortable. Take two Words whose counts are "9" and "12". Comparing the strings looks at '9' against '1' first, so "12" comes out smaller and the twelve-stroke character goes in front. A range check has the same problem, since "12" does not fall between "10" and "9" in any useful sense. If one count is null, calling `compareTo` on it throws. Every caller would have to discover these points and solve them separately, probably with slightly different answers.

The obvious alternative is to turn the field into an int. I rule that out because the accessors work in String and other code probably passes and displays that text. I also don't want to add a second, numeric field beside it. A Word looks like the sort of object that gets filled from or written to JSON or a database by a mapper, though I can't confirm that from here, and an extra instance field could leak into whatever is stored. It would also have to be kept in step with the text.

So I derive the number on demand in `strokeNumber()`. It trims the text, parses it, and returns `UNKNOWN_STROKES` when the text is null, is not a whole number, or gives something below 1. I leave off the "get" prefix on purpose, because bean-style mappers treat such methods as properties. Parsing a short string on each call is cheap enough for lists of characters, and there is no cached value that could go stale when the text is set again.

With the two example Words, `strokeNumber()` gives 9 and 12, and `BY_STROKES` compares those as ints, so the nine-stroke character comes first. A Word whose text is " 8 " gives 8 because of the trim. A Word whose text is null or "" gives -1, the value of `UNKNOWN_STROKES`. A count written with a unit, such as "8画", also counts as unknown. I prefer that to guessing at formats; if the real data turns out to carry units, the parsing sits in one method and can be extended there.

Because the marker for unknown is -1, a plain int comparison would push unreadable entries to the top of the list, which is the worst place for them. The comparator therefore checks for the marker explicitly when the two numbers differ, and sends the unknown side to the end. When both are unknown the numbers are equal and the pair falls through to the tie rule, so two bad entries still have a defined order between them.

Many characters share a stroke count, so ties are the normal case. Returning 0 for them would be harmless in a list sort but would make a TreeSet built on the comparator silently drop every character after the first with the same count. Breaking ties on `wordId` avoids that and makes the result repeatable whatever order the input came in. The cost is that characters with equal counts come out by id instead of keeping their previous list order, which I think is acceptable for an ordering that callers opt into. I write it as an anonymous class, since I don't know whether the build accepts lambdas.

For selection, `hasStrokesBetween(min, max)` includes both ends, as people say "five to eight strokes". It tests for the unknown marker separately, because a caller who passes a negative minimum to mean "no lower limit" would otherwise pull in all the unreadable entries. If min is greater than max nothing matches, and I leave it at that.

Two comments have to follow. The one on `strokeCount` should say that the text is still unchecked when set and point to the numeric reading. The one on `setWordId` warns about changing the id of a Word already held in a hash-based collection; since the id now also breaks ties, a sorted set or map built on the comparator suffers in the same way, and the warning should cover it. Otherwise nothing changes for existing callers, who still store and see the same text.

Tests should pin down that "9" sorts before "12", that null, "", "abc" and "0" all read as unknown and sort after any real count, and that two Words with equal counts and different ids both survive in a TreeSet. For the range, I would check both boundary values, a value just outside each, and an unknown count against a range starting below zero. One more check should confirm that padded text such as " 8 " is read as 8 while the stored string keeps its spaces.

@@ -7,6 +7,7 @@
  */
 package com.obnonia.shicijia.Model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Word {
@@ -14,7 +15,8 @@
     private String name;//名称
     private String english;//英语
     /**
-     * The stroke count is a String, so nothing here checks that it is a number.
+     * The stroke count is kept as the text it was given, and nothing checks it when it is set.
+     * strokeNumber reads it as a number, and BY_STROKES orders Words by that number.
      */
     private String strokeCount;//笔画数
     private String strokOrder;//笔顺
@@ -40,6 +42,33 @@
      */
     private boolean needWrite = false;
 
+    /**
+     * What strokeNumber returns when the stroke count cannot be read as a number.
+     */
+    public static final int UNKNOWN_STROKES = -1;
+
+    /**
+     * Orders Words from few strokes to many, with unknown stroke counts last. Words with the same
+     * count are ordered by wordId, so a sorted set does not drop one of them.
+     */
+    public static final Comparator<Word> BY_STROKES = new Comparator<Word>() {
+        @Override
+        public int compare(Word a, Word b) {
+            int left = a.strokeNumber();
+            int right = b.strokeNumber();
+            if (left == right) {
+                return Integer.compare(a.wordId, b.wordId);
+            }
+            if (left == UNKNOWN_STROKES) {
+                return 1;
+            }
+            if (right == UNKNOWN_STROKES) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         // Any Word is compared by id alone. For example, two Words with id 7 are equal even when
@@ -74,7 +103,8 @@
 
     /**
      * The parameter name differs but it sets wordId. Changing the id of a Word already held in a
-     * hash-based set or map leaves it under its old hash, so lookups stop finding it.
+     * hash-based set or map leaves it under its old hash, so lookups stop finding it. The id also
+     * breaks ties in BY_STROKES, so a sorted set or map built on that is upset in the same way.
      */
     public void setWordId(int goodsId) {
         this.wordId = goodsId;
@@ -105,6 +135,31 @@
         this.strokeCount = strokeCount;
     }
 
+    /**
+     * The stroke count as a number, or UNKNOWN_STROKES when the text is missing, is not a whole
+     * number or is below 1. It is worked out on each call and has no "get" prefix, so that it is
+     * not taken for a stored property.
+     */
+    public int strokeNumber() {
+        if (strokeCount == null) {
+            return UNKNOWN_STROKES;
+        }
+        try {
+            int number = Integer.parseInt(strokeCount.trim());
+            return number > 0 ? number : UNKNOWN_STROKES;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STROKES;
+        }
+    }
+
+    /**
+     * True when the stroke count is known and lies between min and max, both included.
+     */
+    public boolean hasStrokesBetween(int min, int max) {
+        int number = strokeNumber();
+        return number != UNKNOWN_STROKES && number >= min && number <= max;
+    }
+
     public String getStrokOrder() {
         return strokOrder;
     }
